On the redeem screen, the redeem button is available as soon as the held product's value time has passed, even if the redemption information has not arrived. Pressing it then fails, because the order takes its price from that information. When loading fails, the screen also stays in its loading state and the information can never be requested again. Redeeming should be possible only once the information is there. A failed load should end the loading state and still show the error, and tapping either destination should then request the information again. Otherwise, users must leave and reopen the screen.

The redeem screen depends on one asynchronous reply. The constructor sets the loading status to START and calls LicaibaoManager.GetProductRedeemptionInfo. Until a non-null reply comes back, redemptionInfo is null. The text getters already cope with that by returning empty strings, as the header comment says, but the redeem action does not. That gap is the first half of the problem.

isRedeemEnabled looks only at holdProduct and at the clock. It answers true when there is a held product and System.currentTimeMillis() has reached the product's value time. Neither condition says anything about whether the redemption information exists. onRedeemBtnClicked checks holdProduct alone, while its own comment admits that redemptionInfo is read directly and must already be loaded. So the enabled state promises something the action cannot deliver.

Take a product whose value time is 1000 and a current time of 5000, with the reply still on its way. Today isRedeemEnabled returns true. A press passes the holdProduct check, starts building the order and ends in a NullPointerException when the price is read from the missing information. With the new condition, isRedeemEnabled returns false for the same input, and onRedeemBtnClicked returns without building anything. Once the reply is stored, the same product at the same time gives true and the order goes ahead.

The second half is what happens on failure. In onSuccess a null response only calls showLoadError, and onError does the same. Neither touches the loading status, so it remains at START, which the comment in the null branch states outright. The only request is made in the constructor, so this model never asks a second time. If the view stays open after showing the error, the user is left with a screen that claims to be loading while nothing is in progress.

These two halves belong together. If I only tighten the button, a failed load leaves it disabled for good, which swaps a crash for a dead end. If I only end the loading state, the content appears with empty amounts and a button that still crashes. The information has to be a real precondition for redeeming, and there has to be a way to obtain it after a failure.

For the way back I use the two destination taps. They are already handled in this class, and the due date and the return range shown for a destination stay empty until the redemption information arrives, so choosing a destination is a natural moment to need it. A separate retry handler would do nothing until a layout or the view called it, which reaches beyond this model. Letting the redeem button itself act as a retry would force it to be enabled while there is nothing to redeem, which contradicts the first half.

The request therefore moves out of the constructor into a private method, requestInfoIfMissing, which the constructor and both click handlers call. It returns at once when redemptionInfo is already set, so after a good load a destination tap only switches, as it does now. The constructor still triggers the first request at the same point, after the colours are chosen. The method takes the product id from holdProduct, which is the same object the constructor receives as holdedProduct.

A tap can also arrive while the first request is still running, and that must not start another one. The loading status could in principle answer this, but it describes what the view displays, and I prefer not to hang request logic on it. A small boolean, requestPending, is set before the call and cleared on every outcome. Setting it before the call also keeps things right if a listener is ever invoked synchronously.

In the click handlers the call sits before the balanceSelected check, not inside it. Consider a null reply on a fresh screen, where balance is the selected option. Today the status stays at START, and tapping balance does nothing, because the handler acts only when the other option is selected. With the new lines the null reply sets the status to END and shows the error. Tapping balance then sets START and requests again, even though no switch takes place. If that reply is good, the status returns to END, the information is stored and all bindings are refreshed.

Both failure paths go through one helper, endFailedRequest, so that a null reply and an error cannot drift apart. It clears the pending flag, sets END and then calls showLoadError. I keep the error call last on purpose: whatever the view does there, whether it shows a message or closes the screen, it has the final say over the loading state. Ending the loading state first should be harmless if the view closes itself.

The success path keeps its order: status to END, information stored, refreshPresentationModel. That last call matters for the button, because its enabled state now turns on when the information arrives, and the refresh makes the binding read it again. A failed request leaves redemptionInfo null, so the button's value is false before and after, and no separate property change is needed for it.

I keep the check inside onRedeemBtnClicked even though the button is disabled in that state. The handler is public, and a binding may not cover every route to it. It checks only that the information is present and does not repeat the value-time test, because the handler does not apply that test today and I have no reason to change what a press means once the information is loaded.

Several comments become false and have to follow the behaviour. The header should describe failure, the renewed request and the button's new precondition. The comment on onBalanceClicked says it acts only when switching, which no longer holds. The one on onRedeemBtnClicked places a duty on the caller that the method now takes over, and the one on isRedeemEnabled needs the extra condition. One thing still to check on a device is that the loading widget shows its loading state again when START follows END on the same status object; it probably does, since the property change is fired each time.

Tests should pin down the states around the reply. While a request is pending, isRedeemEnabled is false, a press does not reach startRedeem, and destination taps issue no further request. After a null reply and after an error, the status is END, showLoadError is called once, and a tap on either destination issues exactly one new request, including a tap on the option already selected. After a good reply, the button follows the value time as before and destination taps request nothing.

@@ -1,11 +1,13 @@
 /*
  * Presentation model for redeeming a held product. The constructor sets the colours for the
  * initially selected balance option and requests the product's redemption information; a
- * successful non-null reply stores it, ends loading and refreshes all bindings. The money and date
- * getters return empty strings until that information arrives. Switching between the balance and
- * the other destination updates the visibility, the colours and the date texts that depend on the
- * balanceSelected flag. The redeem button wraps the product and its available money into an order
- * for the view.
+ * successful non-null reply stores it, ends loading and refreshes all bindings. A null reply or an
+ * error also ends loading and shows the error on the view; the information then stays missing until
+ * a tap on either destination requests it again. The money and date getters return empty strings
+ * until that information arrives, and redeeming is not possible before then. Switching between the
+ * balance and the other destination updates the visibility, the colours and the date texts that
+ * depend on the balanceSelected flag. The redeem button wraps the product and its available money
+ * into an order for the view.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -45,7 +47,15 @@
     private int balanceVis = View.VISIBLE;
     private int yibaoVis = View.GONE;
 	
+    /**
+     * Null until a request succeeds; the texts stay empty and redeeming is disabled until then.
+     */
     LicaiRedemptionInfo redemptionInfo;
+    /**
+     * True from the start of a request until its reply or error, so that taps made while loading do
+     * not start a second request.
+     */
+    private boolean requestPending = false;
     private AccountHoldProduct holdProduct;
 
     private int balanceColor;
@@ -64,17 +74,33 @@
     		yibaoColor = ResourcesManager.getColor(R.color.common_style_color_green_medium);
     	}
     	
+    	requestInfoIfMissing();
+    }
+
+    /**
+     * Requests the redemption information of the held product and shows the loading state meanwhile.
+     * Does nothing when the information is already there or a request is still running, so it can be
+     * called on every tap.
+     */
+    private void requestInfoIfMissing() {
+    	if (redemptionInfo != null || requestPending) {
+    		return;
+    	}
+
+    	// Set before the call, so that it is also right if the listener is called at once.
+    	requestPending = true;
     	setLoadStatus(LoadFrameLayout.Status.START);
-    	// An error response is shown like a null one.
-    	LicaibaoManager.GetProductRedeemptionInfo(holdedProduct.getProductId(), new CoreResponseListener<LicaiRedemptionInfo>()
+    	// An error response is handled like a null one.
+    	LicaibaoManager.GetProductRedeemptionInfo(holdProduct.getProductId(), new CoreResponseListener<LicaiRedemptionInfo>()
     	{
 
     		@Override
     		protected void onSuccess(LicaiRedemptionInfo response) {
-    			// A null reply leaves the status at START and shows the error on the view.
+    			// A null reply carries nothing to redeem, so it counts as a failed request.
     			if (response == null) {
-    				FTRedeemModel.this.view.showLoadError();
+    				endFailedRequest();
     			} else {
+    				requestPending = false;
     				setLoadStatus(LoadFrameLayout.Status.END);
    					redemptionInfo = response;
    					refreshPresentationModel();
@@ -84,10 +110,20 @@
     		
     		@Override
     		protected void onError(ErrorInfo errorInfo) {
-    			FTRedeemModel.this.view.showLoadError();
+    			endFailedRequest();
     		}
 
     	});
+    }
+
+    /**
+     * Ends loading after a null reply or an error, so that a tap on a destination can request the
+     * information again. The view shows the error last and so has the final say on the screen.
+     */
+    private void endFailedRequest() {
+    	requestPending = false;
+    	setLoadStatus(LoadFrameLayout.Status.END);
+    	view.showLoadError();
     }
     
 	/**
@@ -185,10 +221,13 @@
 
 
    /**
-    * Acts only when switching away from the other option, and it fires every property whose getter
-    * reads balanceSelected so that the bound views update.
+    * Requests the redemption information again if an earlier request failed, even when this option
+    * is already selected. The selection changes only when switching away from the other option, and
+    * then every property whose getter reads balanceSelected is fired so that the bound views update.
     */
    public void onBalanceClicked() {
+	   requestInfoIfMissing();
+
 	   if (!balanceSelected) {
 
 		   balanceSelected = !balanceSelected;
@@ -209,9 +248,12 @@
 
 
    /**
-    * Mirror of onBalanceClicked, with the same list of property changes.
+    * Mirror of onBalanceClicked, with the same renewed request after a failure and the same list of
+    * property changes.
     */
    public void onYibaoClicked() {
+	   requestInfoIfMissing();
+
 	   if (balanceSelected) {
 
 		   balanceSelected = !balanceSelected;
@@ -248,10 +290,11 @@
 
    /**
     * Builds an early-withdraw order holding one goods entry for the held product, priced at the
-    * available money; redemptionInfo is read directly, so it must already be loaded.
+    * available money. Does nothing while the redemption information is missing, because the order
+    * would have no price.
     */
    public void onRedeemBtnClicked() {
-	   if (holdProduct != null) {
+	   if (holdProduct != null && redemptionInfo != null) {
 		   Order order = new Order();
 		   OrderGoods orderGoods= new OrderGoods();
 		   Goods goods = new Goods();
@@ -271,11 +314,12 @@
 
 
    /**
-    * False without a held product; otherwise enabled once the current time reaches the product's
-    * value time.
+    * False without a held product or while its redemption information is missing; otherwise enabled
+    * once the current time reaches the product's value time.
     */
    public boolean isRedeemEnabled() {
-	   return holdProduct != null && System.currentTimeMillis() >= holdProduct.getProduct().getValueTime();
+	   return holdProduct != null && redemptionInfo != null
+			   && System.currentTimeMillis() >= holdProduct.getProduct().getValueTime();
    }
    
 }
